When saving the comment switch on the settings screen fails, the switch stays where the user flipped it, showing a state that was never saved. After a failed save it should return to its earlier position, so guiders are not misled about whether comments are on.

The toggle listener sends updateStatus only while mCanToggle is true, and closes that gate first. When the request fails, showErrorToast reopens the gate and shows the message, but never touches the switch. The comment above it even says that the switch keeps whatever position the user left it in. The control therefore claims a setting that was not saved, and nothing remembers what it showed before the flip.

I want to record the earlier position when the request goes out and restore it on failure. The listener receives the new position, so the earlier one is simply the opposite of on. Flipping the switch's current position inside showErrorToast would be shorter but wrong: flips made during a pending request are ignored by the listener yet may still move the control, so its position at failure time says little. Recording inside the gated branch ties the value to the one request that was really sent.

Suppose the switch is off and the user turns it on: on is true and STATE_ON is sent. If that fails today, the switch stays on. With the change, false is recorded and the switch goes back to off. If the user also flips it to off and on again while waiting, those flips record nothing, and a failure still restores off.

showErrorToast may also be reached when no status request is pending; whether the presenter does that still has to be checked. In that case mCanToggle is true, so the switch should be left alone and only the message shown. The order matters too: I move the switch before reopening the gate, so if setChecked happens to call the listener synchronously, no second request goes out. A test should pin down a failure after turning on, a failure after turning off, extra flips while waiting, and an error with nothing pending.

@@ -143,6 +143,11 @@
      * is sent and set true again by setCommentEnabled or showErrorToast.
      */
     private boolean mCanToggle = true;
+    /**
+     * Position the switch had before the pending comment status request; showErrorToast restores it
+     * when that request fails. It is only meaningful while mCanToggle is false.
+     */
+    private boolean mCommentBeforeToggle = false;
 
     /**
      * Delegates to newPresenter so the presenter type is SettingPresenter, which later casts of
@@ -208,6 +213,8 @@
                 // becomes false. Until the presenter replies, further flips send nothing.
                 if (mCanToggle) {
                     mCanToggle = false;
+                    // on is the new position, so the one before the flip is its opposite.
+                    mCommentBeforeToggle = !on;
                     ((SettingPresenter) getBoundPresenter()).updateStatus(on ? STATE_ON : STATE_OFF);
                 }
             }
@@ -516,11 +523,15 @@
     }
 
     /**
-     * Reopens the gate after a failed status request; the switch keeps whatever position the user
-     * left it in.
+     * Reopens the gate after a failed status request and puts the switch back to the position it
+     * had before that request; without a pending request the switch is left alone.
      */
     @Override
     public void showErrorToast(String toast) {
+        // The switch moves while the gate is still closed, so restoring it sends no new request.
+        if (!mCanToggle) {
+            mCommentSwitchBtn.setChecked(mCommentBeforeToggle);
+        }
         mCanToggle = true;
         DebugSwitch.show(toast);
     }
